The task detail screen has no way to pick up a change in the task's status after it opens. The status is fixed when the adapter is built and only reaches the nested step list, so once the user starts or finishes a step, the caller would have to rebuild the whole adapter or rebind every row. I want a way to pass a new status to the existing adapter that refreshes only the step-list row. The step row's total payout must stay correct on its own, even if the header row has not been bound first.

Today `status` is set once in the constructor and only read in `bindStepList`, where it is passed to the new `YmStepAdapter` together with `detail`, the task's extra data and `totalPayout`. Nothing else in the adapter reads it. The header only shows the icon, subtitle, the fixed intro text, the payout and the link. The footer only shows the cover and tags. So a status change can only affect the step-list row. Yet the only refresh the class offers is `setDetail`, which calls `notifyDataSetChanged` and rebinds all three rows. The caller builds the adapter with `task.getChannel()` as the status and calls `setDetail` once, so today the status can never change after the screen opens.

The obvious fix is a public `setStatus(int)` that stores the value and calls `notifyItemChanged` for the step-list position. Following the file's own rule that each `TYPE_` constant equals its row position, that position is `TYPE_STEP_LIST`. If the value is the same as the current status it returns early, so repeated calls with an unchanged value cost nothing. A matching `getStatus()` lets the caller read back what the adapter currently holds. I prefer the targeted row refresh to reusing `notifyDataSetChanged`. Redrawing the header reloads the icon through Glide and resets the focusable intro text, and none of that depends on the status.

A targeted refresh brings out a weakness in how `totalPayout` flows today. `bindHead` sums it and `bindStepList` reads the field, so the step row only gets the right total if the header has been bound before it. The class comment says so, and so does the field comment, which says it "stays 0 until the header has been bound once". A call that rebinds only position 1 trusts whatever the field happens to hold. It is also probably possible for RecyclerView to bind position 1 before position 0, for example when a saved scroll position is restored. In that case the nested adapter gets 0.

Rather than keep that ordering rule, I will move the sum into a private `computeTotalPayout()` that starts from `task.getPrice()` and adds `getReward()` for every entry in `stepList` when it is not null. Both `bindHead` and `bindStepList` will call it and store the result in `totalPayout`. Each bind still recomputes from the task, exactly as `bindHead` does today, so a change to the `ProductInfo` still shows up on the next bind. I considered computing the total once in the constructor. That would stop reading `task.getPrice()` on each bind, which changes current behaviour for no gain, so I won't do it.

Take a price of 100 and step rewards of 20 and 30. Today, if position 1 is bound before position 0 has ever been bound, `YmStepAdapter` is built with 0. After the change the step row computes 150 itself and passes 150. The header still computes 150, and with an exchange rate of 0.01 it still shows "+1.50元". When the header binds first, as in the usual case, both versions pass 150, so nothing the caller sees changes on that path.

Now take a status change. Suppose the adapter was built with status 1 and `setStatus(2)` is called after `setDetail`. Only the step row rebinds. It builds a new `YmStepAdapter` with `detail`, the extra data, 150 and 2, and the header and footer are untouched. Calling `setStatus(2)` again returns early without notifying anything.

There are a few edge cases. If `setStatus` is called before `setDetail`, `bindStepList` still finds `detail` null and leaves the row unfilled as before. The new status is simply kept and used once `setDetail` triggers the full rebind. A null `stepList` gives a total equal to the price in both binds. The constructor, `setDetail`, the row count and the view types stay the same, so the existing call that creates the adapter and passes the detail compiles and behaves as before.

Some comments become false and must be fixed. The class comment's sentence about the header having to bind before the step row goes away, and I'll add a note that the status can be updated later. The `totalPayout` field comment will say both binds recompute it. The old comment in `bindStepList` says the total is "as last computed in bindHead", and that has to change. The worked example of 100 plus 20 and 30 moves to the new helper, since the sum now lives there. I'll also give the `status` field a short comment so it is clear that it only feeds the step list.

A test should pin down three things. A fresh adapter bound only at position 1 hands the nested adapter the full sum, not 0. `setStatus` with a new value notifies only position 1 and the new step adapter gets the new status. `setStatus` with the current value sends no notification. The header should still show the same formatted payout as before for the 100/20/30 case.

@@ -3,9 +3,9 @@
  * title and total payout. The second row nests a YmStepAdapter step list under a success count,
  * and the third is a footer with a cover text and up to two tag images. The ProductInfo and status
  * come in through the constructor, while the ItemDetail arrives later through setDetail; until
- * then only the header has content. bindHead computes totalPayout and bindStepList passes it to
- * the nested adapter, so the header must bind before the step row, otherwise that row gets the
- * starting 0 instead of the sum.
+ * then only the header has content. Both bindHead and bindStepList compute totalPayout for
+ * themselves, so the rows may bind in any order and the nested adapter always gets the full sum.
+ * The status can be replaced later through setStatus, which refreshes only the step-list row.
  */
 package com.velrono.expert.module.tasks.adapter;
 
@@ -48,8 +48,8 @@
     private ProductInfo task;
     private OnItemClickListener listener;
     /**
-     * Summed in bindHead and read by bindStepList; it stays 0 until the header has been bound
-     * once.
+     * Recomputed from the task by both bindHead and bindStepList on every bind, so neither row
+     * depends on the other having been bound first.
      */
     private int totalPayout = 0;
     /**
@@ -57,6 +57,9 @@
      * unfilled.
      */
     private ItemDetail detail;
+    /**
+     * Handed to the nested step adapter only; setStatus replaces it and rebinds the step-list row.
+     */
     private int status;
     /**
      * Step entries taken from the task once, in the constructor; bindHead adds their rewards to
@@ -145,8 +148,9 @@
                     detail.getSuccessCount() + "  </font>人成功获得任务奖励";
             holder.countText.setText(Html.fromHtml(prompt));
 
-            // A new nested adapter is built on every bind and carries totalPayout as last computed
-            // in bindHead.
+            // A new nested adapter is built on every bind; the total is computed here as well, so
+            // it is right even when this row binds before the header or is refreshed on its own.
+            totalPayout = computeTotalPayout();
             YmStepAdapter adapter = new YmStepAdapter(context, detail, task.getExtraData(),
                     totalPayout, status);
             holder.stepList.setAdapter(adapter);
@@ -156,13 +160,8 @@
 
     private void bindHead(HeadViewHolder holder) {
         // The total restarts from the price on each bind, so rebinding does not add the rewards
-        // twice; a price of 100 with step rewards of 20 and 30 gives 150.
-        totalPayout = task.getPrice();
-        if (stepList != null) {
-            for (int i = 0; i < stepList.size(); i++) {
-                totalPayout += stepList.get(i).getReward();
-            }
-        }
+        // twice.
+        totalPayout = computeTotalPayout();
         Glide.with(context).load(task.getIconUrl()).into(holder.icon);
         holder.title.setText(task.getSubtitle());
         holder.intro.setText("无病毒  无广告  已验证");
@@ -217,6 +216,37 @@
     }
 
     /**
+     * Updates the status handed to the nested step adapter and refreshes only the step-list row;
+     * the header and footer do not depend on the status, so they are left as they are. Passing the
+     * current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemChanged(TYPE_STEP_LIST);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sums the task price and the reward of every step entry; a price of 100 with step rewards of
+     * 20 and 30 gives 150.
+     */
+    private int computeTotalPayout() {
+        int total = task.getPrice();
+        if (stepList != null) {
+            for (int i = 0; i < stepList.size(); i++) {
+                total += stepList.get(i).getReward();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the header row's views, looked up by id once for each inflated layout.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
